The wanderwand tests leave two gaps. The flying-kick check only rides with the main hand, even though riding can start from either hand and the arm test already covers both sides. The arm test also never checks the negative case: a player who simply holds a wanderwand without riding should keep both arms at rest. Please cover both cases, the off-hand ride surviving the flying kick and a non-riding wand leaving the arms alone, without weakening any existing assertion or leaving extra players on the server.

Two behaviours are under test. For the arm, a client player holds a wand whose riding flag is set directly by `ridingWand()`. The model runs its own `method_17087` setup, then `PlayerSkyhookRenderer.afterSetupAnim` runs, and the riding arm's x rotation must equal π while the other arm stays at 0 within 1e-6. This runs once for the main hand and once for the off hand. For the kick, two server players join the player list. The rider gets a plain wanderwand in `class_1268.field_5808`, a ride starts on a 20-block level rope from (0, 80, 0) to (20, 80, 0) with that same hand, and after 90 ticks the rider must still be riding and connected while the idle floater must be disconnected.

The kick test is asymmetric compared with the arm test. `WandRopeRiding.INSTANCE.start` takes the hand as an argument, so the off hand is a supported way to ride. Whatever keeps the rider from being kicked probably asks `WandRopeRiding.isRiding` and not a particular hand, but nothing pins that down. A future version of the exemption that checks only the main-hand stack would pass today's test and still kick off-hand riders. So I want the same scenario run with `class_1268.field_5810`.

I won't copy the whole try/finally block into a second test. I'll move the body of `aRopeRiderIsNotKickedForFlying` into a private static helper that takes the hand plus the two player names, and have two short tests call it. The main-hand test keeps its name and its names "Rider" and "Floater", so it keeps its identity and the same assertions. The off-hand test uses "OffHandRider" and "OffHandFloater". Since `profile` derives the UUID from the name, distinct names give distinct UUIDs. The finally block already removes both players, but a fresh pair still avoids any chance that a leftover connection from the first run confuses the second. Inside the helper the hand goes to both `method_6122` and `start`, so the wand sits in the hand that does the riding, matching what the main-hand version does now.

I also looked at parameterising with a JUnit parameterized test over the two hands. The file uses only plain `@Test` and the jupiter assertions, and `junit-jupiter-params` may not be on the test classpath. Two explicit tests calling a helper avoid a new dependency and read as plainly as the existing arm test, which already handles the two hands as two blocks.

The arm hook has a similar gap. Every arm case uses `ridingWand()`, so the flag is always true when the wand is in hand. If `afterSetupAnim` raised an arm for any wanderwand in hand, the current test would still pass. The file header says the effect comes from the riding flag, so the negative case should be pinned: a client player holding a plain wand in both hands, with no riding flag, keeps both arms at 0.

For that I'll add an `idleWand()` helper next to `ridingWand()`. It returns `new class_1799(ClockworkItems.WANDERWAND.get())`, the same constructor call the kick test already uses. The kick helper will use it too, so both places that want a wand that isn't riding yet share one helper. The riding tests still go through `start`, and `start` sets whatever state the ride needs, as it does now.

The arm values have to stay exact. In the existing test the non-riding arm reads 0 after `method_17087(rider, 0, 0, 0, 0, 0)` even though that player holds a wand in the other hand. So a fresh model with zero inputs leaves both arms at 0, and the arm poses that would bend a holding arm are probably set by the player renderer, not by the model setup. With a plain wand in each hand, the present hook code should leave both `field_3401.field_3654` and `field_27433.field_3654` at 0. The new test asserts exactly that with the same 1e-6 tolerance. If the hook ever ignored the flag, one of them would read π instead and fail.

For the off-hand kick case I expect this. The rider starts on the rope with `field_5810`, 90 ticks pass, `isRiding(rider)` is true, `rider.field_13987.isDisconnected()` is false, and `floater.field_13987.isDisconnected()` is true, the same three outcomes as the main-hand run. The floater half matters in both runs because it shows the kick is actually active during the window. Without it a passing rider check could mean only that no kick happens at all within 90 ticks.

For cleanup, the helper keeps the finally block unchanged: it stops the ride and removes both players from `method_14571()`, now for whichever pair the call created. Each test cleans up after itself, so the order in which JUnit runs the methods doesn't matter.

The comments need to follow the change. The file header says the rope test adds two server players. With two kick tests that should say each rope test does, and the header should also mention the off hand and the non-riding wand. The class javadoc's O54 summary gains "with either hand". The comments inside the moved body, about 90 ticks and about stopping the ride and removing players, stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Tests two effects of the wand's riding flag. After the skyhook renderer hook runs, the player
- * model's arm on the riding hand points straight up and the other arm stays at rest. A server
- * player riding a rope through WandRopeRiding is not kicked for flying, while a player floating
- * idle is kicked. The rope test adds two server players to the player list; the finally block
+ * model's arm on the riding hand points straight up and the other arm stays at rest; a wand held
+ * without the riding flag leaves both arms at rest. A server player riding a rope through
+ * WandRopeRiding is not kicked for flying, whichever hand holds the wand, while a player floating
+ * idle is kicked. Each rope test adds two server players to the player list; the finally block
  * stops the ride and removes both players even when an assertion fails.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand;
@@ -32,7 +33,7 @@
 import org.alrolio.clockwork.ClockworkItems;
 import org.alrolio.clockwork.TestGame;
 
-/** O52 (a rope rider hangs from the riding hand) and O54 (no flying kick while riding). */
+/** O52 (a rope rider hangs from the riding hand) and O54 (no flying kick while riding, with either hand). */
 class WanderwandMixinsTest {
 
     private static GameProfile profile(String name) {
@@ -46,6 +47,11 @@
         // Sets the riding flag directly, without starting a ride.
         wand.method_7948().method_10556(WandRopeRiding.RIDING, true);
         return wand;
+    }
+
+    private static class_1799 idleWand() {
+        // A wand that is not riding carries no riding flag at all.
+        return new class_1799(ClockworkItems.WANDERWAND.get());
     }
 
     @Test
@@ -71,17 +77,40 @@
     }
 
     @Test
+    void aWandWithoutTheRidingFlagLeavesBothArmsAtRest() {
+        class_746 holder = new class_746(TestGame.GAME.clientLevel(), profile("Holding"));
+        class_572<class_1309> model = new class_572<>();
+        holder.method_6122(class_1268.field_5808, idleWand());
+        holder.method_6122(class_1268.field_5810, idleWand());
+        model.method_17087(holder, 0, 0, 0, 0, 0);
+        PlayerSkyhookRenderer.afterSetupAnim(holder, model);
+        // Holding the wand is not riding it, so neither arm is raised.
+        assertEquals(0.0F, model.field_3401.field_3654, 1e-6);
+        assertEquals(0.0F, model.field_27433.field_3654, 1e-6);
+    }
+
+    @Test
     void aRopeRiderIsNotKickedForFlying() {
+        assertRiderIsNotKicked(class_1268.field_5808, "Rider", "Floater");
+    }
+
+    @Test
+    void anOffHandRopeRiderIsNotKickedForFlying() {
+        // The exemption follows the ride, not the main hand.
+        assertRiderIsNotKicked(class_1268.field_5810, "OffHandRider", "OffHandFloater");
+    }
+
+    private static void assertRiderIsNotKicked(class_1268 hand, String riderName, String floaterName) {
         class_3218 level = TestGame.level();
         class_3324 players = TestGame.GAME.server().method_3760();
-        class_3222 rider = new class_3222(level, profile("Rider"));
-        class_3222 floater = new class_3222(level, profile("Floater"));
+        class_3222 rider = new class_3222(level, profile(riderName));
+        class_3222 floater = new class_3222(level, profile(floaterName));
         players.join(rider);
         players.join(floater);
         try {
-            rider.method_6122(class_1268.field_5808, new class_1799(ClockworkItems.WANDERWAND.get()));
+            rider.method_6122(hand, idleWand());
             WandRopeRiding.INSTANCE.start(rider, new WandRopeCurve(new class_243(0, 80, 0), new class_243(20, 80, 0), 0.0),
-                    class_1268.field_5808);
+                    hand);
             // After 90 ticks the idle floater has been disconnected, while the rider is still on
             // the 20-block level rope.
             TestGame.tick(90);
